The clock model stores capabilities, extended capabilities, extWriteFlags, word clock mute flags and priority mapping as plain int bitfields. The only way to touch them is to read or replace the whole int. So every caller that wants to know whether a particular bit is set, or wants to turn one flag on or off, repeats its own masking arithmetic. A bit is easy to clobber by mistake that way. The clock should answer "are these bits set?" for each of these bitfields and should let a caller set or clear chosen bits while leaving the others as they are.

Four fields in this class are documented as bitfields: mCapabilities ("Clock capabilities (bitfield)"), mExtCapabilities, mMuteState ("word clock mute state (bitfield)") and mPriorityMapping ("clock priority mapping (bitfield)"); a fifth, mExtWriteFlags, is documented only as "extWriteFlags" but holds flags by its name. For each, the class offers one getter that returns the raw int and one setter that replaces it wholesale, such as getCapabilities/setCapabilities(int) and getMuteFlags/setMuteFlags(int). Nothing works at the level of single bits. Code that builds or inspects a clock has to write expressions like (clock.getCapabilities() & mask) != 0 or clock.setMuteFlags(clock.getMuteFlags() | flag) itself.

That is the gap. The arithmetic is short, but it gets written many times, and the usual mistakes are easy to make. One is testing with != 0 when the intent is "all of these bits". Another is clearing with & mask instead of & ~mask. A third is reading one field and writing another. The model already knows which of its fields are bitfields, so it should offer the operations that make sense for a bitfield.

I want two operations for each of the five fields. The first is a query that is true when every bit of a given mask is set. The second is a mutator that takes a mask and a boolean, and sets those bits when the boolean is true or clears them when it is false. All other bits stay untouched. The queries go beside the getters, as hasCapabilities, hasExtCapabilities, hasExtWriteFlags, hasMuteFlags and hasPriorityMapping. The mutators go beside the setters as two-argument overloads of the existing names: setCapabilities(int, boolean), setExtCapabilities(int, boolean), setExtWriteFlags(int, boolean), setMuteFlags(int, boolean) and setPriorityMapping(int, boolean). Overloading keeps the vocabulary the reader already knows. Every existing one-argument call still binds to the int version, so copy() and any other callers behave exactly as today.

For the query I choose "all bits" semantics, (value & mask) == mask, rather than "any bit". With a single-bit mask the two agree, and that is the common case. With a multi-bit mask, "all" is what a capability check normally means: the clock supports both of these. Anyone who wants "any" can still read the getter directly. A consequence is that a mask of 0 always gives true, because the empty set of bits is trivially all present. I state that in each javadoc rather than special-casing it, since throwing or returning false for 0 would be a surprise of its own.

The mutators share a single private static helper, applyFlags(field, mask, set), which returns field | mask or field & ~mask. Putting the expression in one place means the clearing path, where & ~mask is the easy thing to get wrong, is written once. Each mutator calls through the public getter and the one-argument setter: for example, setCapabilities(applyFlags(getCapabilities(), mask, enabled)). It does not assign the field directly. That way any subclass that overrides setCapabilities(int) or getCapabilities() still sees the change go through its override, the same way copy() goes through the setters.

Here is an example with capabilities at 0x5, meaning bits 0 and 2. Today a caller who wants to know whether bit 2 is set writes (getCapabilities() & 0x4) == 0x4 and gets true. With the new query, hasCapabilities(0x4) is true, and hasCapabilities(0x6) is false because 0x5 & 0x6 is 0x4, not 0x6. Setting bit 1 today takes setCapabilities(getCapabilities() | 0x2), which gives 0x7. With the new method it is setCapabilities(0x2, true), which also gives 0x7. Clearing bit 0 from 0x5 becomes setCapabilities(0x1, false), giving 0x4 with bit 2 left alone.

A second example uses the mute flags. With mMuteState at 0, setMuteFlags(0x3, true) gives 0x3. A following setMuteFlags(0x1, false) gives 0x2, and hasMuteFlags(0x2) is then true while hasMuteFlags(0x3) is false. Repeating setMuteFlags(0x2, true) leaves 0x2 as it is, so setting a bit that is already set is idempotent. Clearing a bit that is already clear does not change the value either.

The high bit needs a moment's thought, because these are signed ints. A mask of 0x80000000 is negative, but & and | work on the raw bits, and ~0x80000000 is 0x7FFFFFFF. So setting and clearing bit 31 works, and so does the equality test in the query, since (x & m) == m compares raw bit patterns. Negative masks with several bits behave the same way. No widening to long happens anywhere, so nothing is sign-extended.

There are alternatives the code itself suggests. One is a single generic pair that takes a field selector, such as an int code for which bitfield. That would need a new set of constants and a switch, and it reads worse at the call site than a method named after the field. Another is to add the methods to IConmonModel.IClock so that code holding only the interface can use them. The interface probably has other implementations, such as read-only or JSON-backed views, and each of those would then need these methods. So I keep the feature on the concrete Clock, which is also the type that callers construct and fill in, for instance with new Clock(parent). Moving the queries onto the interface later, possibly as default methods, remains possible.

I deliberately leave mWordClockState, mState, mSource and mServoState alone. Their comments describe them as "one of" a set of values, not as bitfields, so bit operations on them would be meaningless. Stratum, drift and the v2 priority and domain fields are plain numbers and are also out of scope.

Nothing about storage changes. The fields keep their int type, the getters still return exactly what was set, and copy() still transfers the whole values with the one-argument setters. The comparisons in the model code, such as component.getCapabilities() != status.getCapabilities() and component.getMuteFlags() != status.getMuteState(), keep comparing the same ints. No protocol value or stored format is affected, because the new methods only compute on values the class already holds.

I also considered whether the queries should read the fields directly. I have them go through the getters for the same reason the mutators go through the setters: an override of a getter should be respected consistently. For this class the two are equivalent today.

A test should pin down several things. The "all bits" semantics need a case where a partially matching multi-bit mask returns false. The mask-0 case should return true. Set and clear should leave unrelated bits intact. Setting an already-set bit and clearing an already-clear bit should each be a no-op. Bit 31 needs checks in both directions. For each of the five fields, a test should check that the mutator changes only its own field, for example that setMuteFlags(0x1, true) leaves getCapabilities() and getPriorityMapping() unchanged. That check guards against a copy-paste slip between the near-identical methods.

Finally, a test should confirm that the existing single-argument setters still resolve as before. After setCapabilities(0x5), getCapabilities() must be 0x5 regardless of the previous value. A clock copied with copy() should also compare equal field by field with its source, showing that the overloads did not disturb the copy path.

@@ -195,6 +195,36 @@
     }
 
     /**
+     * true if every bit of mask is set in the clock capabilities (bitfield).
+     * A mask of 0 always gives true.
+     * @param mask
+     * @return
+     */
+    public boolean hasCapabilities(int mask) {
+        return (getCapabilities() & mask) == mask;
+    }
+
+    /**
+     * true if every bit of mask is set in the extended clock capabilities (bitfield).
+     * A mask of 0 always gives true.
+     * @param mask
+     * @return
+     */
+    public boolean hasExtCapabilities(int mask) {
+        return (getExtCapabilities() & mask) == mask;
+    }
+
+    /**
+     * true if every bit of mask is set in extWriteFlags.
+     * A mask of 0 always gives true.
+     * @param mask
+     * @return
+     */
+    public boolean hasExtWriteFlags(int mask) {
+        return (getExtWriteFlags() & mask) == mask;
+    }
+
+    /**
      * clock state
      * one of CLOCK_STATE_
      * @return
@@ -231,6 +261,16 @@
     @Override
     public int getMuteFlags() {
         return mMuteState;
+    }
+
+    /**
+     * true if every bit of mask is set in the word clock mute state (bitfield).
+     * A mask of 0 always gives true.
+     * @param mask
+     * @return
+     */
+    public boolean hasMuteFlags(int mask) {
+        return (getMuteFlags() & mask) == mask;
     }
 
     /**
@@ -414,6 +454,16 @@
     @Override
     public int getPriorityMapping() {
         return mPriorityMapping;
+    }
+
+    /**
+     * true if every bit of mask is set in the clock priority mapping (bitfield).
+     * A mask of 0 always gives true.
+     * @param mask
+     * @return
+     */
+    public boolean hasPriorityMapping(int mask) {
+        return (getPriorityMapping() & mask) == mask;
     }
 
     @Override
@@ -610,6 +660,36 @@
     }
 
     /**
+     * set (enabled true) or clear (enabled false) the bits of mask in the clock capabilities,
+     * leaving all other bits unchanged
+     * @param mask
+     * @param enabled
+     */
+    public void setCapabilities(int mask, boolean enabled) {
+        setCapabilities(applyFlags(getCapabilities(), mask, enabled));
+    }
+
+    /**
+     * set (enabled true) or clear (enabled false) the bits of mask in the extended clock
+     * capabilities, leaving all other bits unchanged
+     * @param mask
+     * @param enabled
+     */
+    public void setExtCapabilities(int mask, boolean enabled) {
+        setExtCapabilities(applyFlags(getExtCapabilities(), mask, enabled));
+    }
+
+    /**
+     * set (enabled true) or clear (enabled false) the bits of mask in extWriteFlags,
+     * leaving all other bits unchanged
+     * @param mask
+     * @param enabled
+     */
+    public void setExtWriteFlags(int mask, boolean enabled) {
+        setExtWriteFlags(applyFlags(getExtWriteFlags(), mask, enabled));
+    }
+
+    /**
      * clock state CLOCK_STATE_
      * @param state
      */
@@ -639,6 +719,16 @@
      */
     public void setMuteFlags(int muteState) {
         this.mMuteState = muteState;
+    }
+
+    /**
+     * set (muted true) or clear (muted false) the bits of mask in the word clock mute state,
+     * leaving all other bits unchanged
+     * @param mask
+     * @param muted
+     */
+    public void setMuteFlags(int mask, boolean muted) {
+        setMuteFlags(applyFlags(getMuteFlags(), mask, muted));
     }
 
     /**
@@ -772,6 +862,27 @@
         mPriorityMapping = mapping;
     }
 
+    /**
+     * set (enabled true) or clear (enabled false) the bits of mask in the clock priority mapping,
+     * leaving all other bits unchanged
+     * @param mask
+     * @param enabled
+     */
+    public void setPriorityMapping(int mask, boolean enabled) {
+        setPriorityMapping(applyFlags(getPriorityMapping(), mask, enabled));
+    }
+
+    /**
+     * returns field with the bits of mask set (set true) or cleared (set false)
+     * @param field
+     * @param mask
+     * @param set
+     * @return
+     */
+    private static int applyFlags(int field, int mask, boolean set) {
+        return set ? (field | mask) : (field & ~mask);
+    }
+
     public void setPriorityDantenessEnabled(boolean enabled)
     {
         mPriorityDanteness = enabled;
